The back-press, permission-result and activity-type handlers in the chat screen are written in a roundabout way: an empty if-branch, nested null checks and an instanceof test that can only be true. Simplify them without changing behaviour, so the forwarding rules read directly.

Three spots in the activity say something simple in a complicated way. onBackPressed asks whether the fragment exists and consumed the press, leaves that branch empty, and does the real work in the else. onRequestPermissionsResult nests a check of both arrays inside a check of the fragment, and nothing else happens in either block. isPointChatActivity tests `this instanceof PointChatActivity` inside the class itself, so for any instance of this class or a subclass the test is true and the `return false` can never run.

I invert the back-press condition to `null == mPointChatFragment || !mPointChatFragment.onBackPressed()` and call `super.onBackPressed()` only in that branch. The empty branch goes away. This is De Morgan's law applied to the existing test, and short-circuit evaluation still keeps the fragment from being asked when it is null. I fold the permission checks into one condition joined with `&&`, and I widen the comment so it names the fragment as well as the arrays. For isPointChatActivity I just `return true`. Its comment, "True for this class and for any subclass", stays accurate. A subclass that overrides the method is affected exactly as before.

Behaviour must not change. With no fragment, the old back-press test is false and the else calls super. The new test is true because the fragment is null, so super is called and the fragment is never touched. When the fragment returns true, the old code runs the empty branch. The new `!true` is false, so nothing runs. When it returns false, both versions call super. For permissions with a fragment but a null `permissions` array, the old code passes the outer check, fails the inner one and forwards nothing. The new combined condition is false and also forwards nothing. When everything is non-null, both versions call doRequestPermissionsResult with the same three arguments.

Nothing outside the activity has to change. Callers only start the activity with an Intent, and every override keeps its signature. A test should pin back-press delegation for a null fragment, a consuming fragment and a non-consuming fragment. It should also check that permission results reach the fragment only when both arrays are present, and that isPointChatActivity returns true.

@@ -72,21 +72,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         SuningLog.i(TAG, "onRequestPermissionsResult requestCode = " + requestCode);
-        if (null != mPointChatFragment) {
-            // Permission results are forwarded only when both arrays are present.
-            if (null != permissions && null != grantResults) {
-                mPointChatFragment.doRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        // Permission results are forwarded only when the fragment and both arrays are present.
+        if (null != mPointChatFragment && null != permissions && null != grantResults) {
+            mPointChatFragment.doRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-
     }
 
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance and consumes the press by returning true; otherwise
         // the default back handling runs.
-        if (null != mPointChatFragment && mPointChatFragment.onBackPressed()) {
-        } else {
+        if (null == mPointChatFragment || !mPointChatFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -101,10 +97,7 @@
     @Override
     public boolean isPointChatActivity() {
         // True for this class and for any subclass.
-        if (this instanceof PointChatActivity) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
